Reading a suggestion's additional fields is fragile and wasteful. The array getter, the list getter and toString each go back to the stored list several times in one call. If the list is cleared or replaced meanwhile, the call can fail with a NullPointerException or mix two lists. toString also converts the whole list to an array again for every entry it prints. Each call should work from a single look at the list and convert it at most once. The rules for reading and storing the list should each live in one place. Printed text, JSON, XML and existing signatures must stay as they are.

The list of additional fields sits in one mutable field, a JAXBElement around an ArrayOfAdditionalField. Three places read it, and each spells out the same condition: the field is not null and the element is not nil. Written that way, the condition does not test one thing. It loads the field for the null check, loads it again for isNil, and loads it a third time to fetch the value. The code assumes all three loads return the same element, and nothing guarantees that.

The failure is easy to construct. Suppose a suggestion holds a list, and one thread calls getAdditionalFields while another calls setAdditionalFields(null). The reader passes both checks, the setter stores null, and the reader then calls getValue on null and throws a NullPointerException. Neither caller has done anything odd from its own point of view. The reader should get either the old list or null, because null is already the documented answer for no list.

toString has the same weakness, with a wider window. It tests the list, then goes back to the field for the loop bound and for the entry on every pass. If the list is swapped for a shorter one between the bound check and the index, the access can run past the end of the new array. If it is swapped for one of similar size, the output can combine entries from two lists without any sign of it.

Even with a single thread, toString does far too much work. With three entries, toArrayType runs once for the length check, four times for the loop condition and three times for the entries, which makes eight calls. In general it is two calls per entry plus two. If toArrayType builds a fresh array each time, which is probable but should be checked, the copying grows with the square of the list size just to produce one line of text.

The remedy is to take the reference once and work only from that. getWrappedAdditionalFields already returns exactly what every reader needs, the list or null, so I make it the one place that looks at the field. It copies the field into a local, and the null check, the nil check and the value all come from that local. A setter running in between can change what the next call sees, but not what this one is working with.

getAdditionalFields then asks that accessor for the list and converts the object it received. toString asks getAdditionalFields for the array and keeps it, so the emptiness check, the loop bound and the entries all refer to one array. For the three-entry suggestion that means one conversion instead of eight, and for a suggestion with no list it means none, as today. The accessors are final, so routing through them cannot pick up a subclass override.

I considered making the methods synchronized. That would also close the gap, but it puts a lock on a plain value object and does nothing about the repeated conversions. Keeping the array alongside the element is another option, but the field would then have two representations to keep in step, and the list handed out by getWrappedAdditionalFields can probably be altered directly, which would leave such a copy stale. A local variable solves the problem without any new state.

The single read relies on a property of the writers: they replace the element as a whole and never alter it in place. At present two setters each build the element with the same long expression, so that property is held up twice. I let setAdditionalFields do only the array conversion and hand the result to setWrappedAdditionalFields, which builds the element and stores it with one assignment. The element name, declared type and scope are unchanged, so the XML stays the same, and null still clears the field. The one assumption is that fromArrayType does not return null for a non-null array, which probably holds but is worth a glance.

The text printed by toString must not move. A suggestion with text "Ber" and no list gives "text=Ber" both before and after. With an empty array, the length check keeps the loop from running and the result is again "text=Ber". With one entry whose own text is "x", both give "text=Ber;wrappedAdditionalFields[0]=x", since the label, the index and the stripping of the last separator are untouched. A null entry still prints as null, because it is still appended as an object.

Jackson and JAXB should notice nothing. The JSON property names and the JsonIgnore markers on the wrapper accessors stay, no new accessor appears for either library to discover, and the XmlElementRef annotation stays on the same field. Code elsewhere creates suggestions through the no-argument constructor, which leaves the field null, and every read of that state still gives null.

I do not want to promise more than this delivers. The class does not become fully thread-safe: the field is not volatile, so another thread may see a new list late, and the text and the list can still come from different moments. Someone who holds the list object can also change its contents while it is being converted. What goes away is a call contradicting itself because it went back to the field. The comments at the field and at the top of the class should state that rule, so that a later reader does not bypass it.

Tests should pin the plain behaviour first: null, empty and filled arrays through both setters and both getters, an element marked nil reading as null, and the exact toString output for zero, one and several entries. The race is hard to reproduce reliably, so I would not build a timing test around it. If ArrayOfAdditionalField can be subclassed, a version that counts calls to toArrayType, set through setWrappedAdditionalFields, can show that toString on three entries converts exactly once.

@@ -4,6 +4,8 @@
  * wrappedAdditionalFields element in the service namespace. Jackson sees only a plain
  * AdditionalField array named "additionalFields", because the wrapper accessors are hidden from
  * JSON. Both setter pairs write the same field, so each getter reflects whichever setter ran last.
+ * Only the wrapper accessors touch that field directly. The array accessors and toString go
+ * through them, so no call reads the field more than once.
  */
 package com.garteren.xserver.xlocate;
 
@@ -31,8 +33,9 @@
 
   @XmlAttribute(name = "text", required = true)
   protected String text;
-  // A null field means there is no list, and the getters also treat a present element marked nil
-  // as no list.
+  // A null field means there is no list, and getWrappedAdditionalFields also treats a present
+  // element marked nil as no list. This class always replaces the element as a whole and never
+  // alters it in place, so a reader that takes the reference once keeps a consistent element.
   @XmlElementRef(name = "wrappedAdditionalFields", namespace = "http://xlocate.xserver.garteren.com", type = JAXBElement.class)
   protected JAXBElement<ArrayOfAdditionalField> wrappedAdditionalFields;
 
@@ -56,28 +59,40 @@
 
   @JsonGetter("additionalFields")
   public final AdditionalField[] getAdditionalFields() {
-    // Unwraps the list into an array through toArrayType and returns null when the wrapper is
-    // absent or nil, so callers must check for null before iterating.
-    return (this.wrappedAdditionalFields != null && !this.wrappedAdditionalFields.isNil()) ? this.wrappedAdditionalFields.getValue().toArrayType() : null;
+    // Takes the list once and converts that same object through toArrayType, so a setter running
+    // in between cannot take it away halfway. Returns null when the wrapper is absent or nil, so
+    // callers must check for null before iterating.
+    final ArrayOfAdditionalField present = this.getWrappedAdditionalFields();
+    return (present != null) ? present.toArrayType() : null;
   }
 
   @JsonSetter("additionalFields")
   public final void setAdditionalFields(final AdditionalField[] additionalFields) {
     // Null clears the field instead of storing a nil element. Otherwise the array is converted
-    // with fromArrayType and wrapped with the element name, the declared type and Suggestion as
-    // the scope.
-    this.wrappedAdditionalFields = (additionalFields == null) ? null : new JAXBElement<ArrayOfAdditionalField>(new QName("http://xlocate.xserver.garteren.com", "wrappedAdditionalFields"), ArrayOfAdditionalField.class, Suggestion.class, ArrayOfAdditionalField.fromArrayType(additionalFields));
+    // with fromArrayType, and setWrappedAdditionalFields wraps and stores the result.
+    final ArrayOfAdditionalField converted = (additionalFields == null) ? null : ArrayOfAdditionalField.fromArrayType(additionalFields);
+    this.setWrappedAdditionalFields(converted);
   }
 
   @JsonIgnore
   public final ArrayOfAdditionalField getWrappedAdditionalFields() {
-    return (this.wrappedAdditionalFields != null && !this.wrappedAdditionalFields.isNil()) ? this.wrappedAdditionalFields.getValue() : null;
+    // The field is read into a local once. Both checks and the value then come from the same
+    // element, even when a setter replaces or clears the field in the meantime.
+    final JAXBElement<ArrayOfAdditionalField> element = this.wrappedAdditionalFields;
+    return (element != null && !element.isNil()) ? element.getValue() : null;
   }
 
   @JsonIgnore
   public final void setWrappedAdditionalFields(final ArrayOfAdditionalField additionalFields) {
     // Wraps the given list object as it is, with no array conversion, and null clears the field.
-    this.wrappedAdditionalFields = (additionalFields == null) ? null : new JAXBElement<ArrayOfAdditionalField>(new QName("http://xlocate.xserver.garteren.com", "wrappedAdditionalFields"), ArrayOfAdditionalField.class, Suggestion.class, additionalFields);
+    // The element gets its name, the declared type and Suggestion as the scope, and is built
+    // completely before the single assignment to the field.
+    JAXBElement<ArrayOfAdditionalField> element = null;
+    if (additionalFields != null) {
+      final QName name = new QName("http://xlocate.xserver.garteren.com", "wrappedAdditionalFields");
+      element = new JAXBElement<ArrayOfAdditionalField>(name, ArrayOfAdditionalField.class, Suggestion.class, additionalFields);
+    }
+    this.wrappedAdditionalFields = element;
   }
 
   @Override
@@ -86,13 +101,15 @@
     final String sep = ";";
     res.append("text=").append(this.text).append(sep);
 
-    // The fields appear in the output only when the list is present, not nil and non-empty, so
-    // text "Ber" with no list prints "text=Ber".
-    if (this.wrappedAdditionalFields != null && !this.wrappedAdditionalFields.isNil() && this.wrappedAdditionalFields.getValue().toArrayType().length > 0) {
+    // The array is taken once, so the check, the loop bound and the entries all describe the same
+    // list. The fields appear in the output only when the list is present, not nil and non-empty,
+    // so text "Ber" with no list prints "text=Ber".
+    final AdditionalField[] fields = this.getAdditionalFields();
+    if (fields != null && fields.length > 0) {
       // Each entry adds "wrappedAdditionalFields[i]=<field>;" with i counting from 0. Only the
       // separator after the last entry is stripped below.
-      for (int i=0; i<this.wrappedAdditionalFields.getValue().toArrayType().length; i++) {
-        res.append("wrappedAdditionalFields[").append(i).append("]=").append(this.wrappedAdditionalFields.getValue().toArrayType()[i]).append(sep);
+      for (int i=0; i<fields.length; i++) {
+        res.append("wrappedAdditionalFields[").append(i).append("]=").append(fields[i]).append(sep);
       }
     }
 
